The editor root view decides its bottom padding from the bottom system inset and from its own position against the root view, but none of that can be observed. When the content ends up behind the navigation bar or pushed up too far, there is no trace of the inset that arrived, the rects compared or the padding chosen. StateHandler registration failures only go to stderr without context. Disabled touch interception is silent too. Please make these decisions and failures visible in logcat, with the chatty output off unless asked for, and change no layout or touch behaviour.

The view has three jobs: it turns the bottom system window inset into bottom padding, it registers itself with the StateHandler while attached, and it swallows all touches while disabled. Each of these can go wrong in a way that shows up only as a visual symptom, and right now none of them leaves a trace.

The padding logic is the most opaque part. In onLayout the view measures its own screen rect and the root view's, subtracts bottomOffset from the root's bottom, and sets the bottom padding to the difference only when that difference is zero or positive. Take a root bottom of 2000 and an inset of 120: rootBottom becomes 1880, and a view ending at 2000 gets diffBottom 120 and a bottom padding of 120. If instead the view ends at 1800, diffBottom is -80 and the padding stays whatever it was before, which may be a stale value from an earlier layout. From the outside these two cases look the same. Someone chasing a wrong gap at the bottom needs to see the two rects, bottomOffset, rootBottom, diffBottom and whether the padding was applied or kept. I want one debug line per layout pass that carries all of these.

The inset value itself arrives through the listener set up in onAttachedToWindow. It is written straight into bottomOffset and a layout is requested. Whether an inset arrived at all, and what it was, is invisible. I want a debug line when the value actually changes, showing old and new, so a missing or zero inset is easy to spot. Logging only on change keeps repeated insets passes with the same value quiet.

Both catch blocks for StateHandlerException call printStackTrace. That lands in logcat as anonymous System.err output with no tag and no hint that the view now stays unregistered or failed to unregister. I want these routed through android.util.Log at error level with a fixed tag and a message that says what the failure means, passing the exception so the stack trace is kept. The comment in onAttachedToWindow says the exception is only logged and the view stays unregistered; that remains true. I also want a debug line on successful registration and unregistration, since a view that quietly never gets state events is otherwise hard to tell apart from one that does.

While disabled, onInterceptTouchEvent returns true before asking the superclass, so the children get nothing. That is intended, but a user tapping a button that never reacts has no way to learn that the root was disabled. A debug line on the gesture's ACTION_DOWN, with its coordinates, answers that. Logging every move event would flood the log, so only the down event is reported. I rewrite the expression as an explicit branch; with the logging removed it short-circuits exactly as the old boolean expression does, returning true without calling super when disabled and delegating otherwise.

The chatty lines, layout, inset changes, registration success and touch interception, run often. onLayout in particular can run many times per second during animations. So they are all gated behind Log.isLoggable with the view's tag at DEBUG level, which is off by default and can be switched on per device with a system property. The tag is "EditorRootView", well under the 23-character limit that older platform versions enforce for isLoggable. The error lines for failed registration stay ungated because those are real faults. The gating sits in one small private static helper so every site asks the same question.

One case deserves a warning even without debug logging: a diffBottom greater than the view's own height. That would mean the padding eats the entire view, which happens only if the inset or the rects are nonsensical, for example an inset reported larger than the root. With a view of height 500 ending at 2000 and a root bottom of 2000 with an inset of 600, diffBottom is 600 and the content has no room left. Today that is applied silently. I keep applying it, since changing the padding rule is not the task, but I log it at warning level so it stands out.

I considered logging inside the insets listener the full WindowInsetsCompat object, but it is large and varies across library versions; the single bottom value is what this view uses, so that is what gets reported. I also considered a debug flag field, but the platform's per-tag loggability is the standard switch, needs no new public surface and works on release builds without rebuilding.

The layout log must be written before the two rects go back to RectPool, because after recycle they may be reused and their values would be meaningless. I place the log and the warning right after the padding decision and before the recycle calls, and read the rects through toShortString. For the kept-padding case the line reports getPaddingBottom(), which is the padding that is actually in effect.

Nothing else changes: the padding rule, the order of recycle calls, the return values of both touch methods, the registration calls and the public fields bottomOffset and screenLocation all stay as they are. The only new import is android.util.Log.

For tests, I would pin down that onInterceptTouchEvent still returns true when disabled and defers to the superclass when enabled, that onLayout with the 2000/120/2000 example still sets a bottom padding of 120 and with a view ending at 1800 leaves the earlier padding untouched, and that a StateHandlerException during attach still leaves the view attached without throwing. The log output itself is diagnostic and need not be asserted beyond that it does not change these results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,18 @@
   public int bottomOffset = DEFAULT_OFFSET;
   public final int[] screenLocation = new int[2];
 
+  private static final String TAG = "EditorRootView";
+
+  /**
+   * Layout, inset and touch diagnostics run often, so they are only written when the tag is enabled
+   * for debug output, e.g. with {@code adb shell setprop log.tag.EditorRootView DEBUG}.
+   *
+   * @return true if debug diagnostics should be logged.
+   */
+  private static boolean isDebugLogEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Constructor for the EditorRootView Layout Class
    *
@@ -48,7 +61,11 @@
     super.onAttachedToWindow();
 
     ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> {
-      bottomOffset = insets.getSystemWindowInsetBottom();
+      int newBottomOffset = insets.getSystemWindowInsetBottom();
+      if (isDebugLogEnabled() && newBottomOffset != bottomOffset) {
+        Log.d(TAG, "Bottom system window inset changed from " + bottomOffset + "px to " + newBottomOffset + "px");
+      }
+      bottomOffset = newBottomOffset;
       requestLayout();
       return insets;
     });
@@ -57,9 +74,12 @@
 
     try {
       StateHandler.fromContext(getContext()).registerListener(this);
+      if (isDebugLogEnabled()) {
+        Log.d(TAG, "Registered with the StateHandler");
+      }
     } catch (StateHandlerException e) {
       // A StateHandlerException is only logged, and the view then stays unregistered.
-      e.printStackTrace();
+      Log.e(TAG, "Could not register with the StateHandler, state events will not reach this view", e);
     }
   }
 
@@ -67,8 +87,11 @@
   final public void onDetachedFromWindow() {
     try {
       StateHandler.fromContext(getContext()).unregisterListener(this);
+      if (isDebugLogEnabled()) {
+        Log.d(TAG, "Unregistered from the StateHandler");
+      }
     } catch (StateHandlerException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not unregister from the StateHandler on detach", e);
     }
     super.onDetachedFromWindow();
   }
@@ -76,7 +99,13 @@
   @Override
   final public boolean onInterceptTouchEvent(MotionEvent event) {
     // Returns true while disabled, so every touch is taken away from the children.
-    return !isEnabled() || super.onInterceptTouchEvent(event);
+    if (!isEnabled()) {
+      if (isDebugLogEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        Log.d(TAG, "Disabled, intercepting touch gesture at (" + event.getX() + ", " + event.getY() + ")");
+      }
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
   }
 
   @Override
@@ -110,6 +139,22 @@
     // zero.
     if (diffBottom >= 0) {
       setPadding(0, 0, 0, diffBottom);
+      if (diffBottom > getHeight()) {
+        Log.w(TAG, "Bottom padding of " + diffBottom + "px exceeds the view height of " + getHeight()
+          + "px (bottomOffset=" + bottomOffset + ", root=" + rootViewRect.toShortString() + ")");
+      }
+    }
+
+    if (isDebugLogEnabled()) {
+      Log.d(TAG, "onLayout(changed=" + changed + ")"
+        + " view=" + viewRect.toShortString()
+        + " root=" + rootViewRect.toShortString()
+        + " bottomOffset=" + bottomOffset
+        + " rootBottom=" + rootBottom
+        + " diffBottom=" + diffBottom
+        + (diffBottom >= 0
+          ? " -> bottom padding set to " + diffBottom
+          : " -> bottom padding kept at " + getPaddingBottom()));
     }
 
     // Both rects come from a pool and are returned once used.
